Once a saved account is tapped in the account list, there is no way out until the server answers: the back button is swallowed, so on a slow or unreachable server the user just watches the progress indicator.

Pressing back while a sign-in is waiting should give it up: progress goes away, back works again as it does after a failed sign-in, and a late answer has no effect, so the app neither restarts nor shows a dialog or message. Tapping any account in the list should likewise drop a sign-in still waiting. With no sign-in waiting, back stays blocked wherever it is blocked today.

Today a tap on an account that is not signed in registers `disableButtonHandler`, shows the progress indicator and calls `performRequest`. The handler does one thing: when the back key is released it sets `result` to true, so the event is consumed and nothing else happens. The user is therefore tied to the request for as long as the server takes. The class comment spells out what comes at the end of the wait: saved data and a restart, a captcha or OTP dialog, or a message.

The cause is that nothing records that a sign-in is waiting. The handler cannot tell a running request from any other moment when back is blocked, and the response callback goes straight to `response.responseStatus` without asking whether anybody still wants the answer. Simply letting back through would be worse than the present state, because the user would leave the list and the answer would still restart the app underneath them.

So the missing piece is a notion of the current attempt. I keep it in `pendingSignIn`, an `AtomicReference` that holds a fresh object for each request and null when nothing is waiting. `performRequest` sets it just before `Authorization.asyncRequest`, and the callback begins with `compareAndSet(attempt, null)`. If that fails, the attempt was given up or replaced, and the callback returns before touching anything.

I considered storing the `UserAccount` itself as the marker, since `selectedAccount` is already there. It breaks when the user taps an account, backs out and taps the same account again: the first answer would match the second attempt. A plain boolean has the same flaw. A new object per request keeps the two apart at the cost of one allocation. Stopping the network call itself would be tidier, but the call as used here hands me nothing to cancel with, so dropping the answer is the dependable option.

The reference is atomic because the answer probably arrives on a background thread while the back key is handled on the UI thread. Both sides try to empty the same slot, and only one succeeds. If back wins, the answer is ignored. If the answer wins, `abandonSignIn` finds null and returns, and the sign-in finishes as it does today. There is no state in which the progress indicator is hidden by back and the same answer is then acted upon.

Giving up means undoing what the tap set up. `abandonSignIn` hides the progress indicator and unregisters `disableButtonHandler`, which is what the comment in `registerKeyInterceptorAfterRemoveAccount` says a failure result leads to. It also calls `CaptchaOtpHelper.resetCaptchaOtpVariables()`. A tap on a `SOCIAL` account switches the OTP flag on, and a code may have been typed for an earlier challenge; neither should leak into the next account's request.

I put the reaction into the existing handler instead of registering a second interceptor. Which of two interceptors sees the key first would depend on how the activity keeps them, and I would rather not rest on that. One detail needs care: the handler would be unregistering itself while the activity is still delivering the key event to it. If the activity walks a list of interceptors, changing that list midway could throw. Posting `abandonSignIn` to the decor view lets delivery finish first, and the delay is too short to notice.

The handler also serves the account adapter, which calls `registerKeyInterceptorAfterRemoveAccount` to block back after an account is removed. With no request running, `pendingSignIn` is null, so the posted call returns at once and the key is consumed exactly as before. If the user removes an account, taps another and then backs out of that sign-in, the block is lifted, just as a failed sign-in lifts it. I accept that equivalence; a separate rule for removal would make cancelling and failing behave differently for no clear gain.

A tap in the list needs the same treatment. `onClickItemList` overwrites `selectedAccount`, which the class comment calls the state shared with `performRequest`. Take a tap on account A followed by a tap on account B before A has answered. Under the present lines `selectedAccount` is B when A's Success arrives, and the callback accepts it without question, so A's answer would probably be treated as B's. Calling `abandonSignIn` first empties the slot, B's request then puts its own object there, and A's answer fails the comparison and is dropped. The tap then registers the handler and shows progress again for B. The call comes before the edit-mode check, so opening an account for editing drops a waiting attempt too.

The simpler example is tap A, press back, and have Success arrive ten seconds later. Now the key release gives `result` = true with no other effect, and the callback enters the Success branch. Afterwards the key release still gives true, but the posted call turns the slot from A's object into null and hides the progress; the later `compareAndSet` returns false, and the Success branch is never reached. If back is not pressed at all, `compareAndSet` returns true and the callback continues with the same status check as before.

A captcha or OTP challenge counts as an answer, so the slot is empty while the dialog is open and the handler merely blocks back, as now. When the code is submitted, `AuthActivity` calls `performRequest` with an extended password, which opens a new attempt that can be given up in the same way. The signature stays as it is, so that call needs no change. One limit remains: the server may already have processed a sign-in whose answer is ignored. Nothing from that answer is kept on the device, and the next tap simply asks again.

Tests should hold the response callback and release it by hand. They should pin down that an answer after back causes no restart, dialog or message; that progress is hidden and the interceptor unregistered; that tapping the same account twice honours only the second answer; that an answer arriving without any back press is handled as before; and that back with nothing pending is consumed and leaves the interceptor registered.

@@ -5,7 +5,8 @@
  * login and password to the account server's checkout path. On success it saves the data and
  * restarts the app; on a captcha or OTP challenge it shows the CaptchaOtpHelper dialog; on any
  * other failure it shows a message. The static selectedAccount is the state the two share, so it
- * must be set before performRequest runs.
+ * must be set before performRequest runs. The back key, or another tap in the list, gives up a
+ * sign-in that is still waiting for its answer; the late answer is then ignored.
  */
 package com.midavel.android.accounts;
 
@@ -30,6 +31,7 @@
 import com.midavel.android.plugin.RequestState;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Bitrix24AccountsFragment extends AccountsListFragment
 {
@@ -39,12 +41,16 @@
 	public static UserAccount selectedAccount;
 	
 	/**
-	 * Consumes the back key release, so the back button does nothing while it is registered.
+	 * Consumes the back key release, so the back button never leaves the list while it is
+	 * registered. If a sign-in is waiting for its answer, the key gives that sign-in up.
 	 */
 	static AppActivity.KeyInterceptor disableButtonHandler = (keyCode, event) -> {
 		// Returns false for any other key and for key-down, leaving those events unconsumed.
 		boolean result = false;
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
+			// Posted, because giving up unregisters this very handler, which must not happen
+			// while the key event is still being delivered to it.
+			activity.getWindow().getDecorView().post(() -> abandonSignIn());
 			result = true;
 		}
 		
@@ -65,10 +71,35 @@
 		return result;
 	};
 	
+	/**
+	 * Stands for the request whose answer is still wanted; null when no sign-in is waiting.
+	 * Every request gets an object of its own, so two attempts on the same account stay distinct.
+	 */
+	private static final AtomicReference<Object> pendingSignIn = new AtomicReference<>();
+
+	/**
+	 * Gives up the sign-in that is waiting for its answer; does nothing when there is none.
+	 * The request itself is not stopped, performRequest drops its answer instead.
+	 */
+	private static void abandonSignIn()
+	{
+		// The answer may come on another thread. Whichever side empties pendingSignIn first
+		// decides: either the sign-in is given up or its answer is handled, never both.
+		if (pendingSignIn.getAndSet(null) == null)
+			return;
+
+		// Captcha and OTP values of the abandoned attempt must not go into the next request.
+		CaptchaOtpHelper.resetCaptchaOtpVariables();
+
+		// The list is left as it is after a failed sign-in, only without a message.
+		activity.setProgressVisibility(View.GONE);
+		activity.unregisterKeyEventInterceptor(disableButtonHandler);
+	}
+
 	public static void registerKeyInterceptorAfterRemoveAccount()
 	{
-		// The handler stays registered until the already-signed-in branch or a success or failure
-		// result in performRequest unregisters it.
+		// The handler stays registered until the already-signed-in branch, a success or failure
+		// result in performRequest, or giving up a waiting sign-in unregisters it.
 		activity.registerKeyEventInterceptor(disableButtonHandler);
 	}
 	
@@ -138,6 +169,10 @@
 	@Override
 	public void onClickItemList(AdapterView<?> parent, View viewClick, int position, long id)
 	{
+		// selectedAccount is about to change, so the answer to an earlier tap must not be
+		// applied to the account chosen now.
+		abandonSignIn();
+
 		// Clearing both captcha fields stops performRequest from reusing a captcha dialog left
 		// from an earlier server, so a fresh request is sent.
 		CaptchaOtpHelper.currentCaptchaServer = ""; //refresh
@@ -169,7 +204,8 @@
 			return;
 		}
 
-		// Back is blocked while the request runs; the challenge branch leaves it blocked while the
+		// While the request runs, back gives the sign-in up instead of leaving the list; the
+		// challenge branch leaves the handler registered, so back stays blocked while the
 		// captcha/OTP dialog is open.
 		activity.registerKeyEventInterceptor(disableButtonHandler);
 		activity.setProgressVisibility(View.VISIBLE);
@@ -210,7 +246,16 @@
 		if (selectedAccount.serverUrl.toString().equalsIgnoreCase(CaptchaOtpHelper.currentCaptchaServer) && CaptchaOtpHelper.captchBitmap != null){
 			captchaOtpHelper.show(activity.getFragmentManager(), "CaptchaOtp");
 		} else {
+			// Set before the request is sent, so that even an immediate answer finds it.
+			Object attempt = new Object();
+			pendingSignIn.set(attempt);
+
 			Authorization.asyncRequest(checkoutUrl, selectedAccount.login, password, Authorization.Cookie.IGNORE, response -> {
+						// The user has given this attempt up or started another one: whatever the
+						// server says, it must not restart the app or open a dialog any more.
+						if (!pendingSignIn.compareAndSet(attempt, null))
+							return;
+
 						if (response.responseStatus == RequestState.Success) {
 							activity.setProgressVisibility(View.GONE);
 
